The co-pilot bubble breaks when its surrounding box has no size limit on an axis, for example inside a vertically scrolling column. The width and height limits become drag ranges. Today an unbounded axis gives an infinite range, so the saved fraction becomes an infinite coordinate, or NaN when the fraction is 0. That value then reaches the offset, the card placement and the drag handler. An unbounded axis should give a finite range that pins the bubble to the start of that axis. Bounded axes should place the bubble exactly as they do now.

The bubble's position comes from two drag ranges, rangeX and rangeY, multiplied by two saved fractions. The ranges start from the scope's constraints. For width, K0.a_2.d decides whether the width is bounded. If it is, K0.a_2.h gives the maximum and scopeDensity.l0 converts it. If not, the value is Float.POSITIVE_INFINITY. The inset of 46 is then subtracted, density.N converts the result, and a negative result is clamped to 0. Height uses the same steps with K0.a_2.c and K0.a_2.g, and the local named unbounded stands in for infinity.

The clamp only catches the case where the space is smaller than the inset. It does nothing for the unbounded case, although the comment above maxWidth says outright that the value stays infinity there. Infinity minus 46 is still infinity. density.N most likely scales by a density factor, so rangeX or rangeY stays infinite. That is the root of the problem: one input that the code expects and comments on never gets turned into a usable range.

The damage appears next, where fractionX.h() * rangeX and fractionY.h() * rangeY are passed to J1.a_2.P and then combined by Z1.b_2.l. A fraction of 0.5 against an infinite range gives infinity. A fraction of exactly 0, which is where a bubble resting at the start edge sits, gives 0 times infinity, which is NaN. J1.a_2.P probably rounds to an integer. Rounding NaN either throws or returns a meaningless value, and infinity rounds to the integer limit at best. Either way the single offset shared by the card and the bubble is garbage.

The same ranges also feed three other things. They are keys and arguments for PopupOffsetLambda. They are keys and arguments for BubbleDragHandler. They are boxed as key1 and key2 for SuspendPointerInputElement. With an infinite range, the card placement gets an infinite bound and the drag handler gets an axis it can never cross. Fixing the range at its source fixes all of these at once, because nothing downstream reads the raw constraints.

I considered guarding only the product, for example by checking the result of fraction times range before J1.a_2.P. That would hide the NaN, but PopupOffsetLambda and BubbleDragHandler would still receive infinite ranges, and each would need its own guard. Correcting the range is the one place where the meaning is clear. On an axis with no far edge there is nowhere to drag to, so a range of 0 is the honest value, and it leaves the bubble at the start of that axis.

I also considered falling back to some finite size when an axis is unbounded, such as a fixed number of dp. That would make up a dimension the layout never offered and could push the bubble outside what is drawn. Zero matches what the code already does when the space is smaller than the inset, so the bubble behaves the same way in both degenerate cases.

Width and height already repeat the same steps: subtract the inset, convert with density.N, clamp. The height version packs the bounded check into one long expression. I want the new unbounded rule to be identical on both axes, so I am moving the steps into one private static helper. It takes the density, the maximum size and the inset, and returns the range. Both call sites then read the same way. There is no chance of fixing one axis and forgetting the other, and the helper's comment can state the contract once.

Inside the helper, an infinite or NaN maximum returns 0 straight away, before density.N is called. After conversion, the clamp becomes !(range > 0.0f) || Float.isInfinite(range). The first part covers the old negative case and also catches a NaN that might come out of the conversion. The second part covers an overflow to infinity. The helper calls density.N the same way the current code does, so it adds no new dependency. The local named unbounded goes away. maxHeight becomes a named local next to maxWidth, and the comment on maxWidth stays accurate.

Here is a worked example with the width unbounded and the height bounded. Suppose the height converts to 360 and density.N leaves values unchanged. Today rangeY is 314. A fractionY of 0.5 gives 157 for the second coordinate, matching the example already in the comment. rangeX is infinite, so a fractionX of 0.5 gives infinity and a fractionX of 0 gives NaN. With the helper, rangeY is still 314 and the second coordinate is still 157. rangeX becomes 0, so the first coordinate is 0 whatever the fraction.

For a bounded axis, the maximum is finite, the conversion is finite, and the only clamp that can fire is the negative one. That is exactly the current behaviour. So every layout that works today keeps the same offset, the same PopupOffsetLambda and BubbleDragHandler inputs, and the same pointer-input keys. A bounded width of 30, which is below the inset, still gives a range of 0 as it does now.

One edge case is a box that switches between bounded and unbounded across recompositions. The range moves between a finite value and 0. composer.d(rangeX) and composer.d(rangeY) see a change, and the drag handler and card lambda are rebuilt as they would be for any other size change. The saved fractions are not touched, so when the axis becomes bounded again the bubble returns to its earlier relative position. That seems right.

A range of 0 reaching BubbleDragHandler is not new either. It already happens whenever the space is smaller than the inset. Still, I need to check that the handler does not divide a drag delta by the range without a guard. If it does, that is a separate weakness the handler already has today, not one this change introduces.

The comment on the offset calculation still holds for bounded axes. I am extending it to say that both ranges are now always finite, so the product handed to J1.a_2.P is always a real number. That explains why no further guard is needed there.

A test should put the content in a parent with unbounded height. It should check that composition does not throw when fractionY is 0 and that the bubble's vertical offset is 0. It should also check that a bounded width still gives the expected horizontal offset for a known fraction. Another case should pin the bounded path: with a maximum just below the inset, the range is 0, and with a normal maximum, the range and offset match the current values. That shows the change only affects unbounded axes.

@@ -50,6 +50,24 @@
         this.animBounce = animBounce;
     }
 
+    /**
+     * Turns the largest size available on one axis into the bubble's drag range in pixels. The
+     * inset is removed before density.N converts the value. A size smaller than the inset gives a
+     * negative range and an unbounded axis gives an infinite one; both become 0, so a saved
+     * fraction scaled by the range is always a finite coordinate and the bubble stays at the start
+     * of an axis that has no far edge.
+     */
+    private static float dragRange(K0.b_2 density, float maxSize, float inset) {
+        if (Float.isInfinite(maxSize) || Float.isNaN(maxSize)) {
+            return 0.0f;
+        }
+        float range = density.N(maxSize - inset);
+        if (!(range > 0.0f) || Float.isInfinite(range)) {
+            return 0.0f;
+        }
+        return range;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         r.q_2 scope = (r.q_2) obj;
@@ -64,25 +82,20 @@
             K0.b_2 density = K0.b_2.wrap(composer.l(q0.m0.f));
             long constraints = scope.b;
             boolean boundedWidth = K0.a_2.d(constraints);
-            float unbounded = Float.POSITIVE_INFINITY;
+            boolean boundedHeight = K0.a_2.c(constraints);
             K0.b_2 scopeDensity = scope.a;
             // With an unbounded width the value stays infinity; otherwise the maximum width from
             // the constraints is converted through scopeDensity.l0.
             float maxWidth = boundedWidth ? scopeDensity.l0(K0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+            // Height follows the same rule as width: K0.a_2.c decides between K0.a_2.g and
+            // infinity.
+            float maxHeight = boundedHeight ? scopeDensity.l0(K0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
             float inset = 46;
-            // Drag range of the bubble in pixels
-            float rangeX = density.N(maxWidth - inset);
-            // When the space is smaller than the inset of 46, density.N can return a negative
-            // number, and that is replaced with 0.
-            if (rangeX < 0.0f) {
-                rangeX = 0.0f;
-            }
-            // Height follows the same rule as width: K0.a_2.c decides between K0.a_2.g and
-            // infinity, then the same inset is removed and any negative result is clamped to 0.
-            float rangeY = density.N((K0.a_2.c(constraints) ? scopeDensity.l0(K0.a_2.g(constraints)) : unbounded) - inset);
-            if (rangeY < 0.0f) {
-                rangeY = 0.0f;
-            }
+            // Drag ranges of the bubble in pixels. When the space is smaller than the inset of 46
+            // the range is 0, and an unbounded axis also gets a range of 0 instead of infinity,
+            // so the bubble stays at the start of that axis.
+            float rangeX = dragRange(density, maxWidth, inset);
+            float rangeY = dragRange(density, maxHeight, inset);
             Object[] objArr = new Object[0];
             composer.V(1849434622);
             Object rememberedValue = composer.L();
@@ -109,7 +122,8 @@
             composer.q(false);
             E.h0_2 fractionY = (E.h0_2) Z1.b_2.c0(objArr2, null, initialY, composer, 3072, 6);
             // Each fraction scales its own range before J1.a_2.P and Z1.b_2.l combine them. For
-            // example, fractionX 0.5 with rangeX 314 gives 157 for the first coordinate.
+            // example, fractionX 0.5 with rangeX 314 gives 157 for the first coordinate. Both
+            // ranges are always finite, so a fraction of 0 on an unbounded axis gives 0, not NaN.
             long offset = Z1.b_2.l(J1.a_2.P(fractionX.h() * rangeX), J1.a_2.P(fractionY.h() * rangeY));
             composer.V(600144657);
             E.d0_2 expandedState = this.expanded;
